Collecting or uncollecting a labour-subcontract record on the detail screen trusts any reply from the server. As long as the call comes back, the screen flips the collected state and tells the rest of the app to refresh the user's collection list. This happens even when the server has refused the change, for example because the login has expired or the user is not identified.

When a collect or cancel call fails on the network or the server, the whole detail page gets the detail error notice, even though the record is already loaded.

The screen should change the collection state only when the server confirms it. Refusals should be handled the way the detail reply handles them. A failed collection call should just tell the user briefly.

Today `startCollOrNNot` sends the cancel request under tag 300 or the collect request under tag 400, depending on whether `currentPosition` is "1". Both replies are parsed as `LaowuSubList`, which is the list type the similar-records request uses. That class is clearly not meant for a collect acknowledgement.

In `onSuccess`, the 300 branch calls `setCollection("0")` and the 400 branch calls `setCollection("1")`. Each then posts a `MessageBean` with the type "refresh_user_fenbao_colltioon_421" on the default EventBus. Neither branch looks at the reply's content at all.

So a reply that carries a refusal is treated exactly like a success. The detail reply in the same class shows what a refusal looks like here: flag "-4" means the user is not identified and "-100" means the login has lapsed. The refresh call reads flag "1" as success and "-2"/"-3" as failures.

A collect call made with an expired login therefore most likely comes back with a "-100" flag. The screen still shows the record as collected, and the broadcast makes other screens reload a collection list that did not change. The detail screen calls `startCollOrNNot(isCollect, laowu_id)`, so the activity probably feeds the state set through `setCollection` back in as `isCollect` on the next tap. A wrong "1" then turns the next tap into a cancel of something that was never collected.

The error paths have a related problem. In `onNetError` and `onServerError`, the `code` is the request tag. Only 100 and 200 have their own branches, so 300 and 400 fall into the final `else`. That calls `showNetNoticeDetails()` or `showServerNoticeDetaisl()`, the same notices a failed detail load uses.

The comment above the branches says this is deliberate. For a collection toggle, though, it is out of proportion. The details are already on screen, and a transient failure of a small side action should not be reported like a failed page load. It should also leave the collection state exactly as it was, and it already does, because nothing calls `setCollection` on failure.

The fix has two parts. First, parse both collection replies as `BaseDataResponse`. The refresh call already reads that type through `data.flag`, so it gives access to the flag without guessing at fields of the list type. Second, route both tags through one private helper that takes the reply and the state to apply on success ("0" for cancel, "1" for collect).

In the helper, flag "1" does what the branches do today: set the state and post the same message type. Flag "-4" calls `gotoIdentForUser()` and "-100" calls `logingVailed()`, mirroring the detail reply. A null reply, null data or any other flag leaves the state alone and shows a short "操作失败" toast through `ToastUtilSingle`, which the file already uses for its refresh messages. Treating "1" as success follows the convention the detail and refresh replies in this class use. It is still worth confirming against the collect endpoint before relying on it, since that reply was never inspected before.

I prefer one helper over copying the flag checks into both branches. The two branches differ only in the state value, and duplicating a four-way flag check is how they would drift apart later. I also consider keeping `LaowuSubList` and reading a flag from its data. I do not know that the list type has such a field, while `BaseDataResponse` demonstrably has `data.flag`. The cast inside the helper matches the class handed to `postParamsNoPattern`, because that class is probably what the proxy instantiates.

For the error callbacks, I add a branch for 300 or 400 to both `onNetError` and `onServerError`. It shows the short toast with `R.string.net_error_notice` or `R.string.server_error_notice`, the same resources the refresh listener uses. Tag 100 keeps its detail notice and 200 keeps the empty similar list. The final `else` stays for any other tag, such as a detail load that a caller starts with a tag other than 100. The comment above `onNetError` currently says both collection calls show the detail notice, so it must be rewritten to match.

The class-level comment says each collection change updates the view's state and posts the message. That becomes untrue, so it should say the change applies only on a confirmed reply and that other answers leave the state and show a toast.

The javadoc of `startCollOrNNot` should also mention that the replies are read for their flag. Its parameters and the meaning of `currentPosition` stay the same, so the detail activity's call compiles and behaves as before for a successful toggle.

Take a collect request (`currentPosition` "0") where the server answers flag "-100". Today the screen switches to collected and the refresh message is posted. After the change, `logingVailed()` runs, nothing is posted, and the state stays "0".

For a confirmed cancel with flag "1", both today and after the change `setCollection("0")` runs and the message is posted, so the success path is unchanged.

Now take a network failure on a cancel (tag 300). Today it shows the full detail network notice. After the change it shows a short toast with the network error string, and the record stays shown as collected.

A test should pin down four things:
- Flag "1" on tag 300 and tag 400 sets "0" and "1" respectively, and posts exactly one message of the existing type.
- Flags "-4" and "-100" route to identification and login without touching the collection state or posting anything.
- An unknown flag or null data produces the toast and no state change.
- Net and server errors with codes 300 and 400 no longer call the detail notice methods, while codes 100 and 200 still behave as they do now.

@@ -4,8 +4,10 @@
  * for the detail (100), similar (200), cancel-collection (300) and collect (400) replies and
  * routes them by tag, while the banner and refresh calls carry their own listeners. A detail reply
  * with flag "1" triggers the banner request; "-4" and "-100" send the user to identification or
- * login instead. Each collection change updates the view's state and posts a MessageBean with a
- * fixed message type on the default EventBus.
+ * login instead. A collection change is applied only when the server answers it with flag "1":
+ * the view's state is updated and a MessageBean with a fixed message type is posted on the
+ * default EventBus. Any other answer, or a failed collection call, keeps the state as it was and
+ * shows a short toast instead.
  */
 package com.meltatro.app._present;
 
@@ -80,6 +82,8 @@
     /**
      * currentPosition is the current collection state: "1" means collected, so the record is
      * uncollected under tag 300. Any other value, null included, collects it under tag 400.
+     * Both replies are read as BaseDataResponse so that their flag decides whether the change
+     * is applied.
      */
     @Override
     public void startCollOrNNot(String currentPosition, String id) {
@@ -93,13 +97,13 @@
             if(TextUtils.equals(currentPosition,"1")){
                 //已收藏
                 Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).cancelLaowuCollect(map,addressMap);
-                ProxyRetrefit.getInstance().postParamsNoPattern(mContext,call, LaowuSubList.class, 300,"-1",this);
+                ProxyRetrefit.getInstance().postParamsNoPattern(mContext,call, BaseDataResponse.class, 300,"-1",this);
 
             }
             else {
                 //未收藏
                 Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).LaowuCollect(map,addressMap);
-                ProxyRetrefit.getInstance().postParamsNoPattern(mContext,call, LaowuSubList.class, 400,"-1",this);
+                ProxyRetrefit.getInstance().postParamsNoPattern(mContext,call, BaseDataResponse.class, 400,"-1",this);
 
             }
 
@@ -147,51 +151,82 @@
 
         }
         else if(baseRespons.getTag()==300){
-            // Tag 300 is the cancel reply, so the view is set to not collected, the opposite of
-            // the 400 branch. Both branches post the same message type.
-            currtView.setCollection("0");
-            MessageBean messageBean = new MessageBean();
-            messageBean.messageType = "refresh_user_fenbao_colltioon_421"
-            ;
-            EventBus.getDefault().post(messageBean);
+            // Tag 300 is the cancel reply, so a confirmed reply sets the view to not collected,
+            // the opposite of the 400 branch. Both branches post the same message type.
+            applyCollectReply(baseRespons, "0");
         }
         else if(baseRespons.getTag()==400){
-            currtView.setCollection("1");
+            applyCollectReply(baseRespons, "1");
+
+        }
+    }
+
+    @Override
+    public void onNetError(int code, String url) {
+        // A failed similar list (200) becomes an empty list and a failed collection call (300 or
+        // 400) only shows a short toast, keeping the loaded details and the collection state.
+        // The detail call shows the detail notice.
+        if(code ==100){
+            currtView.showNetNoticeDetails();
+        }
+        else if (code == 200) {
+currtView.setSimilar(new ArrayList<>());
+        }
+        else if (code == 300 || code == 400) {
+            ToastUtilSingle.showShort(mContext.getString(R.string.net_error_notice));
+        }
+        else {
+            currtView.showNetNoticeDetails();
+
+        }
+    }
+
+    @Override
+    public void onServerError(int code, String url) {
+        if(code ==100){
+            currtView.showServerNoticeDetaisl();
+        }
+        else if (code == 200) {
+            currtView.setSimilar(new ArrayList<>());
+
+        }
+        else if (code == 300 || code == 400) {
+            ToastUtilSingle.showShort(mContext.getString(R.string.server_error_notice));
+        }
+        else {
+            currtView.showServerNoticeDetaisl();
+
+        }
+    }
+
+    /**
+     * Applies a cancel (300) or collect (400) reply. Only flag "1" sets the view's collection
+     * state to newState and posts the refresh message; "-4" and "-100" send the user to
+     * identification or login as the detail reply does, and anything else, a null reply or null
+     * data included, keeps the state and shows a short toast.
+     */
+    private void applyCollectReply(BaseResponse baseRespons, String newState){
+        BaseDataResponse baseDataResponse = (BaseDataResponse) baseRespons;
+        if(baseDataResponse==null||baseDataResponse.data==null){
+            ToastUtilSingle.showShort("操作失败");
+            return;
+        }
+        if(TextUtils.equals(baseDataResponse.data.flag,"1")){
+            currtView.setCollection(newState);
             MessageBean messageBean = new MessageBean();
             messageBean.messageType = "refresh_user_fenbao_colltioon_421";
             EventBus.getDefault().post(messageBean);
-
-        }
-    }
-
-    @Override
-    public void onNetError(int code, String url) {
-        // A failed similar list (200) becomes an empty list, while the detail call and both
-        // collection calls show the detail notice.
-        if(code ==100){
-            currtView.showNetNoticeDetails();
-        }
-        else if (code == 200) {
-currtView.setSimilar(new ArrayList<>());
+        }
+        else if(TextUtils.equals(baseDataResponse.data.flag,"-4")){
+            //当前用户未认证
+            currtView.gotoIdentForUser();
+        }
+        else if(TextUtils.equals(baseDataResponse.data.flag,"-100")){
+            //登录失效
+            currtView.logingVailed();
         }
         else {
-            currtView.showNetNoticeDetails();
-
-        }
-    }
-
-    @Override
-    public void onServerError(int code, String url) {
-        if(code ==100){
-            currtView.showServerNoticeDetaisl();
-        }
-        else if (code == 200) {
-            currtView.setSimilar(new ArrayList<>());
-
-        }
-        else {
-            currtView.showServerNoticeDetaisl();
-
+            ToastUtilSingle.showShort("操作失败");
         }
     }
 
